When the server's profile settings list contains the same alias twice and the later entry has a value we cannot accept, the good value from the earlier entry is lost. The settings screen then shows the default, or no selected country, although the response did contain a usable answer. An unusable entry should never displace a usable one, for every setting whose value we check, country included. Unusable visibility and switch values must still be reported as they are now. Lists without repeated aliases must give the same result as today, and the later of two usable entries must still win.

The settings loop applies entries in list order, and each branch assigns its local variable unconditionally. That is fine while every alias occurs once. When an alias occurs twice, the second assignment replaces the first whatever its quality, because the parsers turn an unacceptable value into an ordinary default before the loop sees it. The loop cannot tell "the server said ALL" from "the server said something I do not understand".

The cause is therefore in the return values of the parsers. parseShowFilter answers Visibility.ALL for an unrecognised value, and parseBooleanSetting answers false for anything except "1" and "0". Gender, language, comments language and sorting do the same inline, with an elvis operator that names the default again. All of these defaults already stand in the variable declarations above the loop, so each is written in two places that have to agree.

Take a list with two entries for the original titles switch, the first with value "1" and the second with value "true". Under the present lines the first entry sets originalTitles to true. The second one is reported through AnalyticsUtils.reportUnacceptedBooleanSetting, parses to false and overwrites it, so displayOnlyOriginalTitles ends up false. The only readable entry in the response said the opposite.

I want the parsers to say plainly that they have no answer. parseShowFilter becomes a function returning Visibility?, and parseBooleanSetting returns Boolean?. Both still report the unaccepted value first and then give null. The loop then writes, for example, parseBooleanSetting(apiSetting) ?: originalTitles, so a null leaves the variable at whatever it holds. That is the declared default when nothing usable has come before, and the earlier accepted value otherwise.

With the same two entries, the first still sets originalTitles to true. The second is still reported, but it parses to null and the variable stays true. If the order is reversed, "true" comes first and leaves the default false in place, and then "1" sets true. The outcome no longer depends on where the broken entry sits.

The four settings that are converted inline need no parser of their own. UserGender.fromApiAlias, Language.fromApiValue, ContentLanguage.fromApiAlias and UnwatchedShowsSorting.fromApiAlias already give null for a value they do not know, since the present code puts an elvis operator behind each of them. I only change the right-hand side from the constant to the current variable. They stay unreported, because reporting them is a separate decision that this task does not ask for.

A single entry behaves exactly as before. One visibility entry with an unrecognised value is reported once and leaves Visibility.ALL, because that is what the variable starts with. One comments language entry with an unknown value leaves ContentLanguage.ENGLISH, and one sorting entry with an unknown value leaves UnwatchedShowsSorting.NEWEST. The declarations become the only place where these defaults are set, so changing one later takes one line instead of two.

Country needs separate care, because its result is not simply accepted or unaccepted. getCountryFromSettingOrNull probably returns a Country with an empty selection and the full option list when the value matches no option, and the screen presumably needs that list to offer a choice. Treating such an entry as null and dropping it would take the list away from a user whose only country entry has a stale value. So an entry without a match must still count when there is nothing better.

I therefore check in the country branch whether any option's value equals the setting's value, and I remember in countrySelected whether the stored country came from such an entry. An entry with a match always replaces the stored country. An entry without one replaces it only while countrySelected is false. Of two entries without a match the later one still wins, as it does today, and of two matching entries the later one wins as well.

For example, suppose both entries offer the options "es" and "fr", the first has value "fr" and the second has value "xx". At present the second call overwrites the first, and the selected country is probably null. With the new branch the first entry sets countrySelected to true, the second has no matching option, and the country built from "fr" stays. I compute the match from apiSetting.options and not from the Country object, so the branch does not depend on how Country exposes its selection. The comparison should agree with the one in getCountryFromSettingOrNull, which I still have to check.

The change-email text stays as it is. It is the raw server string, and no check says that one string is better than another, so the last entry continues to win. Inventing a rule for it, such as preferring a non-blank text, would change results that nobody has asked to change.

I considered grouping the entries by alias first and then reading the last acceptable one for each setting. That would also work, but reports would then go out in the order of the settings and not of the list, and the country rule would still need its own handling. Removing repeated aliases before the loop is worse, since a filter does not know which entry is usable until it has been parsed. Keeping the loop means that every visibility and switch entry is still parsed once, in list order, and reported under the same condition as now.

Nothing outside this class has to change. The parsers are private, so their nullable return types do not leak. SettingsRepositoryImpl calls map with the list and wraps the result in Success, and that call keeps its signature and result type. The comments do need attention: the file header says that the parsers fall back to a default, and the comment above the loop describes the overwriting without any exception. Both would be wrong afterwards, as would the doc comments on the two parsers.

Tests should pin the repeated-alias cases in both orders for one switch, one visibility and one of the inline conversions, and check that the accepted value survives. A pair of accepted values, such as "1" followed by "0", should give false, so that nobody turns the rule into "first one wins". For country I want four cases: match then no match, no match then match, two matches, and a single entry without a match that still produces a non-null Country. A lone unaccepted entry per setting should confirm the defaults.

@@ -2,9 +2,11 @@
  * Flattens the list of server profile settings into one UiSettings. map hands the list to
  * getUiSettingsFromApiSettings, which walks it once, picks a parser by each entry's alias and
  * keeps the results in local variables that start at defaults. The visibility and switch parsers
- * report values they cannot accept through AnalyticsUtils and fall back to a default. Gender,
- * language, comments language and sorting fall back without reporting. Country is built separately
- * by getCountryFromSettingOrNull. No step throws on unknown or malformed values, so the result is
+ * report values they cannot accept through AnalyticsUtils. Gender, language, comments language and
+ * sorting pass over such values without reporting. In every case the variable keeps what it holds,
+ * which is the default or the value of an earlier entry with the same alias. Country is built
+ * separately by getCountryFromSettingOrNull, and an entry that selects no country does not replace
+ * one that does. No step throws on unknown or malformed values, so the result is
  * always fully filled.
  */
 package app.mapper
@@ -48,33 +50,32 @@
     }
 
     /**
-     * Unrecognised values are reported and shown as Visibility.ALL, the same default the settings
-     * loop starts with.
+     * Unrecognised values are reported and read as null, so that the settings loop can keep the
+     * value it already has.
      */
-    private fun parseShowFilter(apiSetting: ApiProfileSetting): Visibility {
-        val value = Visibility.fromValue(apiSetting.value) ?: run {
+    private fun parseShowFilter(apiSetting: ApiProfileSetting): Visibility? =
+        Visibility.fromValue(apiSetting.value) ?: run {
             AnalyticsUtils.reportUnacceptedVisibilityType(apiSetting)
             null
         }
-        return value ?: Visibility.ALL
-    }
 
     /**
      * Only the exact strings "1" and "0" are accepted. A value such as "true" is reported and read
-     * as false.
+     * as null, so that the settings loop can keep the value it already has.
      */
-    private fun parseBooleanSetting(apiSetting: ApiProfileSetting): Boolean = when (apiSetting.value) {
+    private fun parseBooleanSetting(apiSetting: ApiProfileSetting): Boolean? = when (apiSetting.value) {
         "1" -> true
         "0" -> false
-        // disabled by default if could not parse
+        // no answer if could not parse
         else -> {
             AnalyticsUtils.reportUnacceptedBooleanSetting(apiSetting)
-            false
+            null
         }
     }
 
     private suspend fun getUiSettingsFromApiSettings(apiSettings: List<ApiProfileSetting>): UiSettings {
-        // These defaults are what the UI gets for any setting that is missing from the response.
+        // These defaults are what the UI gets for any setting that is missing from the response or
+        // has no entry with an accepted value. They are set only here.
         var gender = UserGender.UNKNOWN
         var proStatusVisibility = Visibility.ALL
         var profileVisibility = Visibility.ALL
@@ -84,6 +85,8 @@
         var commentsLanguage = ContentLanguage.ENGLISH
         var emailButtonText: String? = null
         var country: Country? = null
+        // True once country comes from an entry whose value matches one of its options.
+        var countrySelected = false
         var originalTitles = false
         var closedShowsToWatched = false
         var specialsAsUnwatched = false
@@ -92,7 +95,8 @@
         var unwatchedShowsServerSorting = UnwatchedShowsSorting.NEWEST
 
         // Entries are applied in list order, so if an alias appears twice, the later entry
-        // overwrites the earlier one.
+        // overwrites the earlier one. The exception is an entry whose value is not accepted: it
+        // leaves the variable as it is, at the default or at the value of an earlier entry.
         for (apiSetting in apiSettings) {
 
             // There is no else branch, so entries with aliases not listed here are skipped
@@ -101,41 +105,48 @@
                 SettingsItem.SINGLE_CHOICE_GENDER.apiAlias ->
                     gender = UserGender.fromApiAlias(apiSetting.value)
                         // unlikely case of unaccepted value of user gender in api
-                        ?: UserGender.UNKNOWN
+                        ?: gender
                 SettingsItem.SINGLE_CHOICE_PRO_STATUS_VISIBILITY.apiAlias ->
-                    proStatusVisibility = parseShowFilter(apiSetting)
+                    proStatusVisibility = parseShowFilter(apiSetting) ?: proStatusVisibility
                 SettingsItem.SINGLE_CHOICE_PROFILE_VISIBILITY.apiAlias ->
-                    profileVisibility = parseShowFilter(apiSetting)
+                    profileVisibility = parseShowFilter(apiSetting) ?: profileVisibility
                 SettingsItem.SINGLE_CHOICE_SOCIAL_MEDIA_VISIBILITY.apiAlias ->
-                    socialMediaVisibility = parseShowFilter(apiSetting)
+                    socialMediaVisibility = parseShowFilter(apiSetting) ?: socialMediaVisibility
                 SettingsItem.SINGLE_CHOICE_ACHIEVEMENTS_VISIBILITY.apiAlias ->
-                    achievementsVisibility = parseShowFilter(apiSetting)
+                    achievementsVisibility = parseShowFilter(apiSetting) ?: achievementsVisibility
                 SettingsItem.SINGLE_CHOICE_LANGUAGE.apiAlias ->
                     language = Language.fromApiValue(apiSetting.value)
                         // unlikely case of unaccepted value of user language in api
-                        ?: Language.UNKNOWN
+                        ?: language
                 SettingsItem.SINGLE_CHOICE_COMMENTS_LANGUAGE.apiAlias ->
                     commentsLanguage = ContentLanguage.fromApiAlias(apiSetting.value)
-                        ?: ContentLanguage.ENGLISH
-                SettingsItem.SINGLE_CHOICE_COUNTRY.apiAlias ->
-                    country = getCountryFromSettingOrNull(apiSetting)
+                        ?: commentsLanguage
+                SettingsItem.SINGLE_CHOICE_COUNTRY.apiAlias -> {
+                    // An entry that matches none of its options still supplies the option list, so
+                    // it is used unless an earlier entry did select a country.
+                    val hasSelection = apiSetting.options.any { it.value == apiSetting.value }
+                    if (hasSelection || !countrySelected) {
+                        country = getCountryFromSettingOrNull(apiSetting)
+                        countrySelected = hasSelection
+                    }
+                }
                 // Stored as the raw server string. It stays null when the response has no such
                 // entry.
                 SettingsItem.BUTTON_TEXT_CHANGE_EMAIL.apiAlias ->
                     emailButtonText = apiSetting.value
                 SettingsItem.SWITCH_ORIGINAL_TITLES.apiAlias ->
-                    originalTitles = parseBooleanSetting(apiSetting)
+                    originalTitles = parseBooleanSetting(apiSetting) ?: originalTitles
                 SettingsItem.SWITCH_CLOSED_SHOWS_TO_WATCHED_ALL.apiAlias ->
-                    closedShowsToWatched = parseBooleanSetting(apiSetting)
+                    closedShowsToWatched = parseBooleanSetting(apiSetting) ?: closedShowsToWatched
                 SettingsItem.SWITCH_SPECIALS_AS_UNWATCHED.apiAlias ->
-                    specialsAsUnwatched = parseBooleanSetting(apiSetting)
+                    specialsAsUnwatched = parseBooleanSetting(apiSetting) ?: specialsAsUnwatched
                 SettingsItem.SWITCH_NA_EPISODES_AIRED.apiAlias ->
-                    naEpisodesAired = parseBooleanSetting(apiSetting)
+                    naEpisodesAired = parseBooleanSetting(apiSetting) ?: naEpisodesAired
                 SettingsItem.SWITCH_SHOW_NEW_SHOWS.apiAlias ->
-                    showNewShows = parseBooleanSetting(apiSetting)
+                    showNewShows = parseBooleanSetting(apiSetting) ?: showNewShows
                 SettingsItem.SINGLE_CHOICE_UNWATCHED_SHOWS_SERVER_SORTING.apiAlias ->
                     unwatchedShowsServerSorting = UnwatchedShowsSorting.fromApiAlias(apiSetting.value)
-                        ?: UnwatchedShowsSorting.NEWEST
+                        ?: unwatchedShowsServerSorting
             }
         }
         // The change-email button text is passed on as the email field.
